The online-bank paying step reuses whichever bank controller it built on the first pay() call. If the user goes back, picks a different online bank and confirms again, the step still pays through the controller made for the first bank, so the payment goes to the wrong bank. Each pay() should work with the online bank that is chosen at that moment. A controller made for an earlier choice should be told it is finished, and the existing behaviour when the same bank is confirmed twice should stay.

Today pay() reads PayData.nowPayChooser, checks that it is an HomeData.EbankInfo.Ebank, and builds an EbankController from that Ebank only when ebankController is still null. On every later call the null check fails, so the existing controller is used as it is and startPay(getContext()) runs on it. The ebank picked on this call is cast and then ignored. The controller was constructed with the first Ebank, so it keeps paying through that one. The class comment even calls this "made on first use".

That is fine while the choice never changes. The chooser is a static that the rest of the flow sets, though, and the fragment can outlive a change of choice. Take a concrete run. The user picks bank A, so nowPayChooser is A. pay() creates a controller for A and starts it. The user then returns to the chooser, picks bank B and confirms again. Now nowPayChooser is B, but ebankController is non-null, so the controller for A gets startPay and the user is sent to bank A. The call should instead produce a new controller for B and start that one.

The fix is to remember which Ebank the current controller was made for, in a new private field beside ebankController. In pay(), a controller is built when there is none or when the remembered Ebank is not the one chosen now. I compare with identity rather than equals. The Ebank objects probably come from the HomeData lists and are handed to nowPayChooser as the same instances, and nothing here suggests Ebank defines value equality. Picking the same entry again therefore gives the same object and keeps today's reuse. A different entry gives a different object and a fresh controller. For the run above, the second call sees A where it expects B, drops the old controller, builds one for B and starts it. If the user had confirmed A twice, the second call would start the same controller for A exactly as now.

The code offers two other routes. One is to call something on the existing controller that swaps its bank, but the only methods used on EbankController are its constructor, startPay, onHostResume and onHostDestroy. Nothing lets me change its Ebank, and I will not invent such a method in another class. The other is to build a new controller on every pay() call. That would change behaviour for the repeated same-bank case and throw away whatever state the controller keeps between attempts. Comparing the remembered choice keeps the change narrow.

A replaced controller should not just be dropped. Before the change, a controller only hears onHostDestroy when the fragment dies. A controller that is replaced mid-life would never hear it, and whatever it set up for its host would probably linger. So I add one private release step. It forwards onHostDestroy(getContext()) to the current controller if there is one, then clears both the controller and the remembered Ebank. pay() uses it before building a replacement, and onDestroy uses it in place of its inline forwarding. That gives the destroy path the same cleanup and leaves no stale reference in the fragment. I still need to check that onHostDestroy on EbankController only releases what the controller holds and does not report anything to the pay flow. Its name and its present use from onDestroy suggest so.

onResume keeps forwarding onHostResume(getActivity()) to whatever controller is current. After a replacement, that is the controller for the latest choice, and the old one has already been released, so a resume never reaches a stale controller. I add a short comment there to say so. The non-Ebank branch stays exactly as it is. It still sends the FC1005 event with the same message when the pay controller is registered, and it does not touch any existing ebank controller.

Edge cases: if pay() is called when no controller exists, release does nothing and a controller is made as before. If onDestroy runs before any pay(), release finds nothing to forward, which matches the current null check. If onDestroy runs twice, the second call finds the fields cleared and does nothing.

Several comments also need mending. The class header must describe per-choice controllers instead of "made on first use". The comment in onDestroy still holds, because forwarding still happens only after pay() has created a controller. Nothing visible to callers changes: newInstance, the package-private field, onCreateView and the loadingType setup stay the same, so the activity that creates the step and the existing tests keep working.

A test should set nowPayChooser to one Ebank, perform pay, then set it to a different Ebank and pay again. It should check that the second start goes through a new controller made for the second bank and that the first controller received onHostDestroy. A second case should confirm that paying twice with the same Ebank instance starts the same controller both times without any destroy in between.

@@ -1,8 +1,10 @@
 /*
  * Pays with an online-bank method as a dialog step of the paying flow. pay() reads the method
- * chosen in PayData.nowPayChooser. An Ebank choice goes to an EbankController made on first use,
- * and any other choice ends the flow with an error event to the pay controller. The controller is
- * kept in a field so that later resume and destroy calls reach it.
+ * chosen in PayData.nowPayChooser. An Ebank choice goes to an EbankController made for that
+ * choice; when a later pay() finds a different Ebank chosen, the old controller is released and a
+ * new one is made, so the payment always uses the bank the user picked last. Any other choice ends
+ * the flow with an error event to the pay controller. The current controller is kept in a field so
+ * that later resume and destroy calls reach it.
  */
 package app.pay.verify;
 
@@ -24,6 +26,8 @@
 public class EbankFragment extends PayBaseFragment implements IPayDialogFragment {
 
     EbankController ebankController;
+    // The Ebank choice ebankController was made for; a different choice needs a new controller.
+    private HomeData.EbankInfo.Ebank controllerEbank;
 
     public static EbankFragment newInstance() {
         return new EbankFragment();
@@ -35,8 +39,11 @@
         if (iPayChooser instanceof HomeData.EbankInfo.Ebank) {
             HomeData.EbankInfo.Ebank ebank = (HomeData.EbankInfo.Ebank) iPayChooser;
             //do ebank operation
-            if (ebankController == null) {
+            // Reuse the controller only while the same Ebank is chosen; a new choice gets its own.
+            if (ebankController == null || controllerEbank != ebank) {
+                releaseController();
                 ebankController = new EbankController(EbankFragment.this, ebank);
+                controllerEbank = ebank;
             }
             ebankController.startPay(getContext());
         } else {
@@ -53,14 +60,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Forwarded only after a pay() call has created the controller.
-        if (ebankController != null) {
-            ebankController.onHostDestroy(getContext());
-        }
+        releaseController();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the controller for the latest choice is kept; a replaced one was already released.
         if (ebankController != null) {
             ebankController.onHostResume(getActivity());
         }
@@ -74,4 +80,16 @@
         initView(rootView);
         return new MockDialogFragmentLayout(getActivity(), rootView);
     }
+
+    /**
+     * Tells the current controller, if any, that its host is done with it, and forgets it along
+     * with the Ebank choice it was made for.
+     */
+    private void releaseController() {
+        if (ebankController != null) {
+            ebankController.onHostDestroy(getContext());
+            ebankController = null;
+        }
+        controllerEbank = null;
+    }
 }
